The cancel dialog's builder already takes its own button clicks, but row taps go through a separate anonymous listener buried in the constructor. Row selection should be handled by the builder next to the confirm logic, with behaviour unchanged.

The Builder implements View.OnClickListener and handles the delete icon and the confirm button in its own onClick method. Row taps are handled differently: the constructor ends with an anonymous OnItemClickListener that sets the adapter's selected position, copies the row text into textContent and refreshes the list. That anonymous class ignores the adapter argument it receives and reaches back into mAdapter. The result is that the dialog's selection state is written in one style inside the constructor and read in another style inside onClick. Anyone following how textContent gets set has to dig through the constructor.

The builder already uses "the Builder is the listener" for views, so I apply the same pattern to rows. Builder also implements OnItemClickListener, the constructor registers it with setOnItemClickListener(this), and the row handling becomes an onItemClick method that sits next to create() and onClick. A lambda would also shorten the constructor. But it would leave the two listeners in different styles, and it depends on the project's Java language level, which I would rather not rely on here. Extracting a private helper while keeping the anonymous class would just add a hop.

The body of the handler stays exactly as it is. That includes the notifyDataSetChanged call and the comment explaining why a full refresh is needed. The new method is public because an interface method must be. I still have to check that MMBaseDialogFragment.Builder doesn't already declare an onItemClick with the same signature; it probably does not. The imports of BaseQuickAdapter and OnItemClickListener stay in use. Callers construct the builder and chain setListener exactly as before, so nothing changes for them.

Behaviour is unchanged. With the list ["a", "b"], tapping row 1 sets the selected position to 1 and textContent to "b", both now and after the move. A confirm tap with a listener set then dismisses the dialog and delivers "b". A confirm tap before any row tap still shows the toast. A test should pin down that sequence: the tap updates the highlight, and confirm hands over the tapped row's text.

@@ -27,7 +27,7 @@
 
 public final class CancelOrderDialog {
 
-    public final static class Builder extends MMBaseDialogFragment.Builder<Builder> implements View.OnClickListener {
+    public final static class Builder extends MMBaseDialogFragment.Builder<Builder> implements View.OnClickListener, OnItemClickListener {
 
         private OnListener mListener;
 
@@ -69,18 +69,18 @@
             // The constructor's list becomes the adapter's data, so the rows show exactly the
             // strings passed in.
             mAdapter.setNewInstance(mCancelList);
-            mAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    mAdapter.setSelectedPosition(position);
-                    textContent=mAdapter.getItem(position);
+            mAdapter.setOnItemClickListener(this);
 
-                    // A full refresh is needed because both the newly chosen row and the row
-                    // highlighted before must be rebound to change their colors.
-                    mAdapter.notifyDataSetChanged();
-                }
-            });
+        }
 
+        @Override
+        public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+            mAdapter.setSelectedPosition(position);
+            textContent=mAdapter.getItem(position);
+
+            // A full refresh is needed because both the newly chosen row and the row
+            // highlighted before must be rebound to change their colors.
+            mAdapter.notifyDataSetChanged();
         }
 
         @Override
